The make and model pickers confuse a facet's filter keys with its display names. When the choice is read back from the search filters, it holds the keys. When it is compared with the fetched list to pre-check boxes, it is matched against the names. Wherever the two differ, the current choice shows unchecked. Pressing OK without touching anything then reports an empty selection and silently drops the filter. The box also shows the raw key as its text. Choices should be tracked by key, so they survive a reset and a reopen, and the readable name should be shown once it is known.

The spinner keeps a single list, `selectedValues`, for the facet's current choice. It has three writers. The first is `setSelected`, with whatever the caller passes. The second is `reset`, which copies the values of the `makeFacet` or `modelFacet[]` parameters out of the filters. The third is `onDone`, which stores `values`, the display names taken from `items`. After the dialog the spinner therefore holds names. After a reset it holds whatever the filter carries, which is the key side of the fetched data.

`loadItems` makes the split explicit. The facet lists come back as two parallel lists: `result.get(0)` holds the keys and `result.get(1)` holds the names. These are copied into `keys` and `items`. `onDone` also hands both to the listener, as `values` for the names and `mapped` for the keys. So the code already treats key and name as different things. The listener presumably puts the mapped keys back into the filters. That is why `reset` later finds keys there.

The mismatch shows up in `performClick`. It pre-checks each row with `selectedValues.contains(items.get(i))`, which compares the held choice against names. Straight after a reset, the held choice is keys. Take a make whose key is "chevrolet" and whose name is "Chevrolet". After `reset`, `selectedValues` is ["chevrolet"] and `items` contains "Chevrolet". The row is unchecked. If the user opens the dialog and presses OK, `onDone` collects nothing. It stores an empty selection and calls the listener with empty `values` and `mapped`. A filter the user never touched gets cleared. The box also shows "chevrolet" instead of "Chevrolet", because `redraw` joins `selectedValues`.

The root cause is that one list stands in for two meanings. I want to track the selection by key, since the key is what the filters and the listener's `mapped` list carry. I will keep the name alongside it, only for display. So I add a parallel `selectedKeys` list next to `selectedValues` and keep the two the same length at every write. Checking in `performClick` becomes `selectedKeys.contains(keys.get(i))`. `keys` and `items` are rebuilt together in `loadItems`, so the index lines up.

Another option would be to make `reset` look up names and store only those. That fails on the first open after a reset, because `keys` is only filled by `loadItems`, which runs on click. At reset time there is usually nothing to look names up in. It would also leave matching by name, which is fragile if two keys ever share a display name. Matching by key and resolving names lazily avoids both problems.

To resolve names I add a small private helper, `nameForKey`. It finds the key's index in `keys` and returns the name at the same index in `items`, or the key itself when it is not known yet. The bounds check on `items.size()` matters. `setItems` can replace `items` without touching `keys`, so the two lists can briefly differ in length. Falling back to the key keeps today's text in every case where no fetched data exists. I place the helper right after `reset`, its first user.

`reset` then fills both lists: the key from the parameter value, and the name through the helper. At the end of `loadItems`, once fresh `keys` and `items` exist, I walk `selectedKeys` and refresh each entry of `selectedValues` by index. A choice that came in as a bare key now shows its readable name. The walk relies on the two lists being the same length, which every writer now guarantees. In `performClick` I call `redraw()` right after `loadItems()`. That way the box text is corrected even if the user then cancels the dialog. Without it, the refreshed names would only appear after OK.

`onDone` already builds the two lists it needs. I type them as `ArrayList<String>` and store them through a new private `setSelection(values, mapped)` that fills both lists at once. The listener still receives the same `selected`, `facetName`, `values` and `mapped` arguments, in the same order. The public `setSelected(ArrayList)` keeps its signature. It is no longer called from `onDone`, but it stays for outside callers.

The two public `setSelected` overloads are the awkward part. The main activity passes `dataFilter.mMake` and `dataFilter.mModelList`, and nothing in the call tells me whether these are keys or names. Today they are only compared against names. The safest reading is to treat each string as both key and initial name. If it is a key, checking now works and the name gets resolved on the next fetch. If key and name are identical, nothing changes. The activity also calls `reset` with the parameter list right afterwards, which overwrites both lists from the filters. So the overloads mostly matter for the initial text. I add a short comment to the single-value overload saying the string serves as both until the name is known.

`setItems` still shows its `text` argument directly and does not touch the selection. I leave it alone. The activity passes an empty list there, and the text shown matches what it shows today.

Several comments need updating. The javadoc on `reset` says it "re-reads this facet's choice", and I make it say the values are read as keys, with display names filled in once known. The javadoc on `loadItems` gets a sentence about refreshing the names of the current choice.

Edge cases. When a fetch fails, `result` stays empty, so `keys` and `items` are empty. `nameForKey` returns the key, `selectedValues` keeps the key text, and the dialog has no rows. Pressing OK on an empty dialog still clears the selection, as it does today. That is a separate behaviour, and I do not change it here. A selected key that is missing from a fresh list falls back to showing the key itself and stays unchecked, again as today. Entries with an empty key are still skipped by `loadItems`, so "Not Model Specific" can never be a selected key.

The observable differences for callers are small and intended. The box text after a reset and a click shows the facet's name rather than its key. Rows matching the current filter open checked. OK without changes reports the current selection instead of an empty one.

A test should do the following. Build a spinner with facet "make" and call `reset` with a `makeFacet` pair "chevrolet". Stub the fetched lists as keys ["chevrolet","ford"] and names ["Chevrolet","Ford"]. Check that `selected` comes out as [true,false]. Press OK untouched and check that the listener receives values ["Chevrolet"] and mapped ["chevrolet"]. A second case should use identical key and name, to confirm nothing regresses when they coincide. A third should check that the text before any fetch still falls back to the key.

@@ -21,7 +21,9 @@
 
     private String facetName = "";
     private ArrayList filters = new ArrayList();
+    // Display names of the current choice; selectedKeys holds the matching filter keys, same order.
     private ArrayList<String> selectedValues = new ArrayList<String>();
+    private ArrayList<String> selectedKeys = new ArrayList<String>();
     private ArrayList<String> items = new ArrayList<String>();
     private ArrayList<String> keys = new ArrayList<String>();
     private boolean[] selected = new boolean[0];
@@ -39,18 +41,33 @@
         this.filters = filters;
     }
 
+    /**
+     * The value is used as the filter key and as the shown name until the facet values are
+     * fetched and its display name is known.
+     */
     public void setSelected(String value) {
         selectedValues.clear();
+        selectedKeys.clear();
         if (value != null && value.length() > 0) {
             selectedValues.add(value);
+            selectedKeys.add(value);
         }
     }
 
     public void setSelected(ArrayList values) {
         selectedValues.clear();
+        selectedKeys.clear();
         for (Object o : values) {
             selectedValues.add((String) o);
-        }
+            selectedKeys.add((String) o);
+        }
+    }
+
+    private void setSelection(ArrayList<String> values, ArrayList<String> mapped) {
+        selectedValues.clear();
+        selectedKeys.clear();
+        selectedValues.addAll(values);
+        selectedKeys.addAll(mapped);
     }
 
     /**
@@ -64,19 +81,33 @@
 
     /**
      * Takes new filters and re-reads this facet's choice from them (makeFacet for "make",
-     * modelFacet[] for "model"), then shows it.
+     * modelFacet[] for "model"), then shows it. The filter values are keys; their display
+     * names are shown once known from a fetch, the keys themselves until then.
      */
     public void reset(ArrayList filters) {
         this.filters = filters;
         selectedValues.clear();
+        selectedKeys.clear();
         String param = "make".equals(facetName) ? "makeFacet" : "modelFacet[]";
         for (Object o : filters) {
             NameValuePair p = (NameValuePair) o;
             if (param.equals(p.getName())) {
-                selectedValues.add(p.getValue());
+                selectedKeys.add(p.getValue());
+                selectedValues.add(nameForKey(p.getValue()));
             }
         }
         redraw();
+    }
+
+    /**
+     * Display name of a facet key from the last fetch, or the key itself if it is not known.
+     */
+    private String nameForKey(String key) {
+        int index = keys.indexOf(key);
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return key;
     }
 
     public void redraw() {
@@ -98,7 +129,8 @@
     /**
      * Fetches the facet values through HMNMakeList or HMNModelList with the current filters.
      * The facet's own filter is left out; for models, makeFacet is sent as make. Entries with an
-     * empty key (such as "Not Model Specific") are not offered.
+     * empty key (such as "Not Model Specific") are not offered. The display names of the current
+     * choice are refreshed from the fetched values.
      */
     private void loadItems() {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -135,15 +167,20 @@
                 }
             }
         }
+
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            selectedValues.set(i, nameForKey(selectedKeys.get(i)));
+        }
     }
 
     @Override
     public boolean performClick() {
         loadItems();
+        redraw();
 
         selected = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            selected[i] = selectedValues.contains(items.get(i));
+            selected[i] = selectedKeys.contains(keys.get(i));
         }
 
         new AlertDialog.Builder(getContext())
@@ -165,8 +202,8 @@
     }
 
     private void onDone() {
-        ArrayList values = new ArrayList();
-        ArrayList mapped = new ArrayList();
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> mapped = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
                 values.add(items.get(i));
@@ -174,7 +211,7 @@
             }
         }
 
-        setSelected(values);
+        setSelection(values, mapped);
         redraw();
         if (listener != null) {
             listener.onItemsSelected(selected, facetName, values, mapped);
